When the user switches to their own scores, the search box disappears, so the only ways to find a score there are scrolling and the letter index. Users with many scores need to search their own library too.

Searching there should narrow the list to names containing the text, ignoring case. Clearing the text should bring every score back, and a search without a match should say so. Each library should remember its own search text when the user switches. An answer that arrives late should replace the displayed rows, not add to them.

The floating button is where the two libraries part ways. On the way to the private library it sets `mSearchView` to `GONE`, calls `clearData()` and then `mPresenter.getPrivateOpemData(context)`. On the way back it makes the box visible again and reloads. So the user's own scores have no text search at all, and that follows directly from hiding the box.

The box is hidden for a reason: `resetData` knows only one request. It reads `search_et_input` and always calls `mPresenter.getDefaultData(textinput,context)`. If I merely left the box on screen, typing "moon" under the private title would fill the list with public results. Making the box visible is therefore the smallest part of the work; the search itself has to know which library it serves.

The private request takes only `context`, with no search text. I could ask for a new presenter method with a query, but that would touch the contract and probably the server interface behind it. The private answer goes through the same `processData` as the public one, with the nested letter, name and scores structure, so everything needed to match names is already in memory once it arrives. Filtering locally keeps the work in this class and makes repeated searches immediate.

For that I need the complete answer to survive a search. The rows cannot serve, because a second search would then narrow an already narrowed list and clearing the text could not bring anything back. So I keep the last usable private answer in `myOpemList` and derive the rows from it each time. It is stored only inside the branch where the song list is not null, so an unusable answer never takes its place.

The filter, `filterByName`, returns the same nested shape that `processData` already consumes. That lets the flattening and the position maps stay as they are, which I prefer to threading a condition through both passes. It builds its maps as `LinkedHashMap`, which is still a `HashMap` for the declared type. A smaller plain `HashMap` can iterate its keys in a different order from the full one, and the groups would then seem to shuffle when a search runs.

Letters without a match have to vanish, not stay as empty groups. Positions are recorded per letter through `indexItemMap.put(firstCodeList.get(i), listindex.get(i))`, so an empty group would still claim a start position. Take a private library with "Autumn Moon" and "Ancient Song" under A, and "Moonlit River" and "Mountain" under M. A search for "ancient" leaves one row. If M stayed as an empty group it would point at position 1, just past the end. With M left out, only A at 0 is recorded.

The same library shows the ordinary case. Today the user sees all four rows and has nowhere to type. With the new lines, "moon" leaves "Autumn Moon" at row 0 and "Moonlit River" at row 1, with A starting at 0 and M at 1. "MOON" and " moon " give the same result, since the text is trimmed and both sides are lowercased. An empty text returns the song list untouched, so all four rows come back exactly as they do without a search.

One box for two libraries raises the question of whose text it holds. Today the public library reloads with whatever is in the box when the user returns, and nothing can change it in between because the box is hidden. Once it stays visible, a private search for "moon" would leak into the public request. I swap the text on each switch through `otherSearchText`. If the user leaves the public library with "river" in the box, the private one starts empty on its first visit, and "river" is back on return. The delete icon has to follow the text that is put in, so the swap sets its visibility as well.

Both directions of the button can then go through `resetData`. Before entering the private library I set `myOpemList` to null, so `resetData` asks the presenter again, and each visit still begins with a fresh request as it does now. The null case also helps when an answer never arrives: pressing search repeats the request, which is better than filtering nothing.

The text that filters is `myOpemSearchText`, taken when a search starts, and not the live content of the box. The answer may come while the user is still typing, and filtering on half a word would be surprising. Filtering on every keystroke through `onRefreshAutoComplete` would be possible, but the public library searches only on an explicit action, and I want both libraries to behave alike.

Overlapping answers matter more now. `processData` appends, and the existing comment in `showContentData` relies on each request path having cleared the lists beforehand. Two requests in flight break that: both clear first, then both answers append, and the rows mix. With a kept copy, the screen could then show rows that a search cannot find. So `processData` clears right before it fills, and the last answer wins. The check for a null song list stays in front of the clearing, so an unusable answer still leaves the rows alone.

This does not solve everything. `showContentData` receives no hint of which library an answer belongs to, so a late public answer can appear under the private title until the private one arrives and replaces it. If the private request fails outright, the wrong rows stay until the next switch. Telling them apart properly needs a change to the contract, and I leave that out here.

There are two smaller matters of presentation. A private search runs without a wait, so the list may not be laid out empty in between and would probably keep its scroll position; I move it to the top after a local search. And an empty list is ambiguous, since it can also mean that nothing has loaded yet. When a private search has text and no row survives, a short toast says that no score was found. The public library keeps its present behaviour there.

Tests already build this activity through Robolectric, so they can drive it with a mocked presenter. They should pin that a private search for "moon" gives the two rows above without a second private request, that clearing the text restores all four, and that a letter without matches has no recorded position. They should also check that the public text comes back after a round trip and goes into the default request, that two consecutive answers leave only the rows of the second, and that an answer with a null song list changes nothing.

@@ -2,10 +2,11 @@
  * Shows a score library as a list grouped by first letter, with a letter index at the side, a
  * search box, and a floating button that switches between the public library and the user's own
  * scores. Data is requested from the presenter, either the default list filtered by the search
- * text or the private list, and comes back through showContentData. processData flattens the
- * nested letter → name → scores structure into parallel lists that the adapter reads by position,
- * and builds maps between letters and group start positions. Because processData only appends,
- * every reload path clears those lists first. Tapping a name asks the presenter to open it, or
+ * text or the private list, and comes back through showContentData. The private list is kept
+ * whole and searched here by name, without a new request. processData flattens the nested
+ * letter → name → scores structure into parallel lists that the adapter reads by position, and
+ * builds maps between letters and group start positions. It clears those lists before filling
+ * them, so a new answer replaces the old rows. Tapping a name asks the presenter to open it, or
  * offers a picker when several scores share that name; showConfirmDialog warns about the point
  * cost before enterOpemDetalis opens the detail screen.
  */
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,21 @@
 
     private OpemList opemList;
 
+    /**
+     * The whole private list as last received, or null while none has arrived since the user
+     * switched to it. Private searches filter this copy instead of asking the presenter again.
+     */
+    private OpemList myOpemList;
+    /**
+     * Text the private list is filtered by, taken from the search box when a search starts; empty
+     * shows every score.
+     */
+    private String myOpemSearchText = "";
+    /**
+     * Search box text of the library that is not on screen; swapSearchText exchanges it.
+     */
+    private String otherSearchText = "";
+
     //查看曲谱消耗的积分
     private int CHECK_OPEN_SCORE = 25;
 
@@ -191,9 +209,9 @@
                         getThisActionBar()
                                 .setText(getThisActionBar().left1TVLIN, "筝语曲谱库", 1);
                         btnFloating.setImageResource(R.drawable.opem_floatingbtn_my);
-                        mSearchView.setVisibility(View.VISIBLE);
-                        // Returning to the public library reloads it using whatever text is still
-                        // in the search box.
+                        swapSearchText();
+                        // Returning to the public library reloads it using the text that was in
+                        // the search box when the user left it.
                         resetData();
 
                     } else {
@@ -201,11 +219,11 @@
                         getThisActionBar()
                                 .setText(getThisActionBar().left1TVLIN, "我的曲谱库", 1);
                         btnFloating.setImageResource(R.drawable.opem_floatingbtn_all);
-                        mSearchView.setVisibility(View.GONE);
-                        // Cleared before the private request because processData appends to
-                        // whatever the lists already hold.
-                        clearData();
-                        mPresenter.getPrivateOpemData(context);
+                        swapSearchText();
+                        // Without a kept copy resetData asks the presenter, so every visit to the
+                        // private library starts with a fresh request.
+                        myOpemList = null;
+                        resetData();
 
                     }
                 }
@@ -277,8 +295,8 @@
 
                 search_et_input.setText("");
                 search_iv_delete.setVisibility(View.GONE);
-                // The text is now empty, so this makes the same unfiltered request that initData
-                // makes.
+                // The text is now empty, so the public library repeats the unfiltered request that
+                // initData makes, and the private library shows all its scores again.
                 resetData();
             }
         });
@@ -312,6 +330,21 @@
                 mPresenter.requestToLook(list.get(position).getMusicID(),context);
             }
         }).show();
+    }
+
+    /**
+     * Puts the other library's search text into the box and remembers the present one, so a search
+     * in one library does not leak into the other.
+     */
+    private void swapSearchText() {
+        String current = search_et_input.getText().toString();
+
+        search_et_input.setText(otherSearchText);
+        search_et_input.setSelection(search_et_input.length());
+        // The delete icon is only useful while there is text to delete.
+        search_iv_delete.setVisibility(search_et_input.length() > 0 ? View.VISIBLE : View.GONE);
+
+        otherSearchText = current;
     }
 
     private void clearData(){
@@ -492,6 +525,16 @@
             List<HashMap<String, List<Map<String, List<OpemBean>>>>> songList = opemBean.getSongData();
 
             if (songList != null) {
+                // Cleared here as well as before a request, because the answers of two overlapping
+                // requests would otherwise both end up in the lists.
+                clearData();
+
+                if (isMyOpem) {
+                    // The answer is kept whole; only the rows built below are filtered.
+                    myOpemList = opemBean;
+                    songList = filterByName(songList, myOpemSearchText);
+                }
+
                 // First pass: records each letter and its group, in each map's iteration order,
                 // into the two parallel lists firstCodeList and music_AllList.
                 for (HashMap<String, List<Map<String, List<OpemBean>>>> music_fristMap : songList) {
@@ -546,6 +589,12 @@
                 }
 
                 myNameAdapter.notifyDataSetChanged();
+
+                // An empty list could also mean that nothing has loaded yet, so a private search
+                // without a match says so.
+                if (isMyOpem && myOpemSearchText.length() > 0 && music_nameList.isEmpty()) {
+                    Toast.makeText(context, "没有找到相关曲谱", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -553,22 +602,83 @@
     @Override
     public void showContentData(@NotNull OpemList opemBean) {
 
-        // Results are appended to the current lists, so each request path clears them before
-        // asking the presenter for data.
+        // processData replaces the rows on screen, so when two requests overlap, the answer that
+        // arrives last is the one that stays.
         opemList = opemBean;
         processData(opemList);
     }
 
 
+    /**
+     * Returns the part of songList whose names contain searchText, ignoring case, in the same
+     * nested shape and order. Letters without a match are left out, so the letter index never
+     * points at a group that has no rows. songList itself is not changed, and an empty searchText
+     * returns it as it is.
+     */
+    private List<HashMap<String, List<Map<String, List<OpemBean>>>>> filterByName(
+            List<HashMap<String, List<Map<String, List<OpemBean>>>>> songList, String searchText) {
+        if (searchText.length() == 0) {
+            return songList;
+        }
+
+        String wanted = searchText.toLowerCase();
+        List<HashMap<String, List<Map<String, List<OpemBean>>>>> result = new ArrayList<>();
+
+        for (HashMap<String, List<Map<String, List<OpemBean>>>> letterMap : songList) {
+            // A LinkedHashMap keeps the letters in the order in which letterMap iterates them.
+            HashMap<String, List<Map<String, List<OpemBean>>>> keptLetters = new LinkedHashMap<>();
+
+            for (Map.Entry<String, List<Map<String, List<OpemBean>>>> letterEntry : letterMap.entrySet()) {
+                List<Map<String, List<OpemBean>>> keptNames = new ArrayList<>();
+
+                for (Map<String, List<OpemBean>> nameMap : letterEntry.getValue()) {
+                    Map<String, List<OpemBean>> keptScores = new LinkedHashMap<>();
+
+                    for (Map.Entry<String, List<OpemBean>> nameEntry : nameMap.entrySet()) {
+                        String name = nameEntry.getKey();
+                        if (name != null && name.toLowerCase().contains(wanted)) {
+                            keptScores.put(name, nameEntry.getValue());
+                        }
+                    }
+                    if (!keptScores.isEmpty()) {
+                        keptNames.add(keptScores);
+                    }
+                }
+                if (!keptNames.isEmpty()) {
+                    keptLetters.put(letterEntry.getKey(), keptNames);
+                }
+            }
+            result.add(keptLetters);
+        }
+        return result;
+    }
+
+
+    /**
+     * Runs the search in the library on screen with the text in the search box.
+     */
     private void resetData(){
 
-        // Clearing before the request keeps results from an earlier query from staying in the list
-        // alongside the new ones.
+        // Clearing right away keeps results from an earlier query from staying on screen while the
+        // new ones are pending.
         clearData();
 
         String textinput = search_et_input.getText().toString();
 
-        mPresenter.getDefaultData(textinput,context);
+        if (!isMyOpem) {
+            mPresenter.getDefaultData(textinput,context);
+            return;
+        }
+
+        myOpemSearchText = textinput.trim();
+        if (myOpemList == null) {
+            // Nothing to search yet; processData filters the answer once it arrives.
+            mPresenter.getPrivateOpemData(context);
+        } else {
+            processData(myOpemList);
+            // The rows change without a wait, so the old scroll position is dropped explicitly.
+            lsMainName.setSelection(0);
+        }
     }
 
     @Override
